The view setup and injection code in VideoTabFragment is harder to read than it should be. The pager is looked up twice in one method, and nested scopes hide which object is being configured. Make both methods straightforward, with no change in behaviour.

In onViewCreated, the ViewPager2 with id ViewIds.V is found through requireView() and becomes the receiver of an apply block. Inside that block, the TabLayoutMediator call searches for the same ViewPager2 again, although the receiver already is that object. The method also receives the root as its view parameter, yet goes through requireView() three times. A reader has to check that both lookups use the same id before trusting that the adapter and the mediator share one pager. In injectComponent, also serves only to rename the cast activity, and its lambda parameter shadows the fragment's own activity property.

I hold the pager in a local viewPager, set its adapter, and pass that same local to TabLayoutMediator. Passing this from inside apply would also avoid the second lookup, but it would keep the extra nesting and make the mediator arguments less obvious. Both lookups now start from view, which by the fragment contract is the root that requireView() returns at this point. In injectComponent, the cast moves directly into the ActivityModule argument, so the shadowing name goes away.

The order of work matters and stays as it is. The adapter is assigned before attach(), because the mediator needs an adapter on the pager when it attaches. The !! on each lookup remains, so a layout without either view still fails immediately. The cast is still unconditional: a host that is not a BaseActivity gives a ClassCastException, and a null activity still gives a NullPointerException, in both cases before createUiInjector is called.

For example, with groups named "World" and "Sport", position 1 gives a tab titled "Sport" under the present lines and under the new ones, because the callback still reads videoFeedViewPagerAdapter.groups by position. The only difference is that the pager is searched for once instead of twice. A test could pin down that the pager holds the injected adapter after onViewCreated and that the tab titles match the group names in order.

@@ -46,24 +46,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ViewPager2>(ViewIds.V)!!
-            .apply {
-                adapter = videoFeedViewPagerAdapter
+        val viewPager = view.findViewById<ViewPager2>(ViewIds.V)!!
+        viewPager.adapter = videoFeedViewPagerAdapter
 
-                // The tab titles read the adapter's current groups by position, so they follow
-                // whatever list handleVideoGroup last set.
-                TabLayoutMediator(requireView().findViewById<TabLayout>(ViewIds.M)!!, requireView().findViewById<ViewPager2>(ViewIds.V)!!) { tab, position ->
-                    tab.text = videoFeedViewPagerAdapter.groups.get(position).name
-                }.attach()
-            }
+        // The tab titles read the adapter's current groups by position, so they follow
+        // whatever list handleVideoGroup last set.
+        TabLayoutMediator(view.findViewById<TabLayout>(ViewIds.M)!!, viewPager) { tab, position ->
+            tab.text = videoFeedViewPagerAdapter.groups.get(position).name
+        }.attach()
     }
 
     override fun injectComponent(component: AppComponent) {
         super.injectComponent(component)
-        (activity as BaseActivity).also { activity ->
-            component.createUiInjector(ActivityModule(activity))
-                .injectVideoTab(this)
-        }
+        component.createUiInjector(ActivityModule(activity as BaseActivity))
+            .injectVideoTab(this)
     }
 
     override val layoutId: Int
